The random tip and the quote are the two home screen texts that come back as a raw Response<String>. Every caller must check the status, then work out whether the body is missing or blank, before showing anything. A caller that reads only the body cannot tell a server error from an answer with no text.

Callers should be able to ask for either text and get back one of three distinct outcomes: text to show, nothing to show, or a failure with its status code and error body. The existing endpoint methods must keep working exactly as they do today.

The tip and quote endpoints follow a different convention from the rest of this interface. As the file header says, methods that return a model throw on a non-2xx status, while those returning Response<String> hand back the status and the raw body text. The comment on getTipRandom makes the consequence explicit: the caller is meant to check the status before using the body. That is a rule stated in prose, and nothing in the types enforces it.

The weakness is that body() on a Retrofit Response is null in two unrelated situations. One is a non-2xx status, where the content sits in errorBody() instead. The other is a successful answer with no content, such as 204. A caller that skips isSuccessful sees the same null for both, and a caller that does check it still has to decide what a blank 200 body means. That decision belongs next to the endpoints, because it is the same for both texts.

I want a small sealed type, HomeTextResult, with three cases. Text carries a non-blank body, Empty stands for a successful answer with nothing to show, and Failed carries the status code and the error body. Because the type is sealed, a when expression over it has to handle every case, so a forgotten status check becomes a compile error in code that uses the result as an expression. Two functions, loadTipRandom and loadQuote, take the same arguments as getTipRandom and getQuote and return this type.

The simplest alternative would be to declare the two endpoints as returning String, like the model methods. That would change what existing callers receive, and it would turn a non-2xx status into an exception. It would also leave no room for a 204, since a non-null String cannot represent a missing body. HomeRepository obtains this service through BaseRetrofitClient.getApiClass and probably calls both text methods, so their signatures have to stay as they are.

Another tempting place for the new functions is inside the interface, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's setting for JVM default methods, a Kotlin interface method with a body may still reach that proxy as an abstract method, and Retrofit would then reject the call. Extension functions on FemometerService avoid the question entirely: they are ordinary static code that calls the annotated methods. A custom call adapter would also work, but it needs a change to the Retrofit configuration for the sake of two endpoints.

Some inputs show the difference. Suppose the tip endpoint answers 404 with the body "no tip". Today getTipRandom returns a Response whose code() is 404 and whose body() is null; loadTipRandom returns Failed(404, "no tip"). Suppose instead that the quote endpoint answers 200 with two spaces. Today getQuote returns a successful Response whose body() is those two spaces, which a caller could easily put on the screen as an empty quote; loadQuote returns Empty. A 200 with "Rest well" becomes Text("Rest well").

A few edge cases need a deliberate choice. I test the body with isNullOrBlank but pass non-blank text through untouched, so any surrounding whitespace the server sends is preserved. The error body can be read only once, which is safe here because the Response never leaves the conversion function. Retrofit has already buffered that body in memory by then, so reading it does no network work. Connection failures are not turned into Failed: there is no status code to report for them, and the exception continues to reach the caller just as it does from getTipRandom and getQuote. The comment on Failed should say so, otherwise someone may assume the result type covers being offline.

The existing comments need small additions as well. The header should mention the two functions beside its description of the Response<String> convention, and the comments on getTipRandom and getQuote should point to them, since a developer choosing an endpoint will look there first. The scalars converter is still required, because the new functions go through the same two endpoints. Moving HomeRepository over to the new functions is a separate step that can follow at any time.

Tests can use a fake FemometerService that returns prepared Response objects, without a server. For each of the two functions they should pin down a non-blank 200, a blank 200, a successful response with a null body, and an error response whose code and body both arrive in Failed. One more case should confirm that the arguments reach the endpoint in the right order, because userType and stageType are both Int and the compiler would not notice a swap. A last one should check that an IOException thrown by the fake reaches the caller.

@@ -4,7 +4,8 @@
  * annotations, putting @Path values into URL segments and @Query values into the query string.
  * Every method is a suspend function, so it must be called from a coroutine. Methods that return a
  * model throw on a non-2xx status, while those returning Response<String> hand back the status and
- * the raw body text.
+ * the raw body text. The extension functions loadTipRandom and loadQuote, declared after the
+ * interface, call those endpoints and sort the answer into a HomeTextResult.
  */
 package com.bm.android.thermometer.network
 
@@ -19,10 +20,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The answer of a plain-text home endpoint, with the status and the body already checked.
+ */
+sealed class HomeTextResult {
+    /**
+     * A 2xx answer with text to show. The value is the body exactly as the server sent it.
+     */
+    data class Text(val value: String) : HomeTextResult()
+
+    /**
+     * A 2xx answer whose body is missing or blank, so there is nothing to show.
+     */
+    object Empty : HomeTextResult()
+
+    /**
+     * A non-2xx answer. A request that gets no answer at all still throws instead.
+     */
+    data class Failed(val code: Int, val errorBody: String?) : HomeTextResult()
+}
+
 interface FemometerService {
     /**
      * Returns Response<String> so the caller can check the status before using the body as plain
-     * text, which needs a scalars converter on the Retrofit instance.
+     * text, which needs a scalars converter on the Retrofit instance. Use loadTipRandom to get
+     * the answer with that check already done.
      */
     @GET("tip/random")
     suspend  fun getTipRandom(
@@ -68,7 +90,8 @@
     suspend fun getHomeRecommendActivity(@Path("user_id") userId: Int): List<DeviceRecruitingActivity>
 
     /**
-     * Returns the raw response, as getTipRandom does, rather than a parsed model.
+     * Returns the raw response, as getTipRandom does, rather than a parsed model. Use loadQuote
+     * to get the answer with the status already checked.
      */
     @GET("quote/{user_id}")
     suspend fun getQuote(@Path("user_id") userId: Int): Response<String>
@@ -85,3 +108,25 @@
         @Path("interval") interval: Int
     ): List<ConceptionRate>
 }
+
+/**
+ * Requests a random tip and tells text, an empty answer and a failed status apart.
+ * This is an extension because Retrofit only implements interface methods with an HTTP annotation.
+ */
+suspend fun FemometerService.loadTipRandom(userType: Int, stageType: Int): HomeTextResult =
+    getTipRandom(userType, stageType).toHomeTextResult()
+
+/**
+ * Requests the quote for a user, with the same outcomes as loadTipRandom.
+ */
+suspend fun FemometerService.loadQuote(userId: Int): HomeTextResult =
+    getQuote(userId).toHomeTextResult()
+
+private fun Response<String>.toHomeTextResult(): HomeTextResult {
+    if (!isSuccessful) {
+        return HomeTextResult.Failed(code(), errorBody()?.string())
+    }
+    // body() is null for a 2xx answer without content, such as 204
+    val text = body()
+    return if (text.isNullOrBlank()) HomeTextResult.Empty else HomeTextResult.Text(text)
+}
